The performance monitor folder interface is wordier than it needs to be. Each constant repeats modifiers that an interface already implies, and the accessors for the collection date, the contacts and the variable names spell out full package paths in their signatures, although other types are imported. The repetition hides the parts that matter: key names, values and argument types. Please make these declarations concise and consistent with the rest of the file. This is a readability clean-up only: constant names, values and visibility, and all method signatures, must stay the same for callers and implementers.

The interface has two kinds of repetition that carry no information. The first is in the constants: PERFORMANCEMONITOR_TYPE, the two SAS file names, the eighteen KEY_ names and the two defaults each begin with public static final. The second is in a group of accessors where java.util.Date, java.util.List and the full package path of ContactVO are written out inside the signatures.

The cause of the first is simply habit. In a Java interface every field is public, static and final whether or not the words are there, so writing them changes nothing the compiler does. What they cost is reading space: in the block of eighteen keys, the same three words stand in front of each type and name, and the two things a reader compares, the constant name and its string, are pushed to the right.

The second is an inconsistency in the file itself. RemoteException, ServiceException and Map are already imported and used by their short names, yet the date, list and contact types are not. The worst line is setContacts, whose single parameter type has two nested qualified names before the parameter name even appears. Nothing in these signatures calls for the long form: there is one Date, one List and one ContactVO involved, so no two types compete for a short name.

So I drop the implied modifiers from all twenty-three constants, and add imports for ContactVO, Date and List so that the eight affected accessors can use short names. The ContactVO import goes ahead of ServiceException and the two java.util imports go ahead of Map, which keeps each import group in alphabetical order. An import is required for ContactVO because it lives in the metadata package, not in the folder package.

I considered attacking the larger repetition, the pairs of getters and setters, for example by folding the accessors into one keyed method. That is not a clean-up but a change of contract. PerformanceMonitorTaskDelegate calls getCharacteristicAlertCondition, getAssessmentWarningCondition and setAssessmentWarningCondition by name, and PerformanceMonitor implements such methods individually. Turning the KEY_ strings into an enum has the same problem, since the names are used as String map keys, and anything that puts them as keys into a Map of String to Object would stop compiling.

The word public on the methods is implied too, and I leave it deliberately. An implementing class must write public on each of these methods, so the interface signature currently reads like the one an implementer has to type, and that has some small value. It would also mean touching the many signatures that have no other reason to change. The constants have no such counterpart, because nobody reimplements them.

For a constant, take KEY_SEED and DEFAULT_SEED. Today the declarations give a public static final String with the value "Seed" and a public static final int with the value 12345. With the modifiers gone they give exactly the same: the type, the name, the initialiser and the effective modifiers all match. Reading PerformanceMonitorInterface.PERFORMANCEMONITOR_TYPE, as MMRepositoryImpl does when it creates the named object, yields "PerformanceMonitor" before and after.

Being compile-time constants matters here, because the comment above PERFORMANCEMONITOR_TYPE says that using classes keep their own copy of the value and must be rebuilt if it changes. That property depends on the field being final with a constant initialiser. Both remain true, final by rule of the language, so the comment stays correct. Since no value changes, a class compiled earlier holds the same copies it would get from a rebuild.

For a method, take setContacts. Its parameter is a java.util.List of ContactVO today, and with the imports the short names resolve to those same two types. The same goes for getDataCollectionDate, which still returns java.util.Date. Import names disappear at compile time, so the compiled signatures are identical, and an implementer that declares List<String> getInputVariableNames, as PerformanceMonitor does, still overrides the same method. The throws clauses on these accessors are untouched.

The one edge worth a thought is name capture. A single-type import takes precedence over a class of the same name in the file's own package, so even if the folder package had a List or a Date, the short names would mean the imported types. The remaining way to go wrong would be a nested type with such a name inherited from a parent interface. That is very unlikely, and implementers would probably fail to compile if a signature changed meaning, so a full build is a sufficient check.

Two of the key lines, the ones for the characteristic alert and warning conditions, also end in a stray space. Since those lines are being rewritten anyway I let the space go. No string literal is altered, which I want to be careful about: the keys go into a properties map, and saved folders probably depend on them, so "CharacteristicAlert" and the others have to survive character for character.

There is no new behaviour to cover, so compiling the module and its dependants is the main check. If a test is wanted, a small reflective one would pin the right thing: each declared field reports public, static and final, a few sample constants such as KEY_SIZE and DEFAULT_SIZE hold "Size" and 1000, and setDataCollectionDate is found with java.util.Date as its parameter type. Such a test passes on the present declarations as well, which is exactly what this kind of clean-up should show.

@@ -1,8 +1,11 @@
 package com.ralnoro.analytics.modelmanager.metadata.folder;
 
+import com.ralnoro.analytics.modelmanager.metadata.ContactVO;
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,43 +19,43 @@
      * compile-time constant, so classes that use it keep their own copy of the value and must be
      * rebuilt if it changes.
      */
-    public static final String PERFORMANCEMONITOR_TYPE = "PerformanceMonitor";
+    String PERFORMANCEMONITOR_TYPE = "PerformanceMonitor";
 
     /**
      * Fixed names for the SAS program file and its log. Code that looks these files up by name
      * should use these constants rather than repeating the literals.
      */
-    public static final String SAS_FILE_NAME = "PerformanceMonitor.sas";
-    public static final String SAS_LOG_NAME = "PerformanceMonitor.log";
+    String SAS_FILE_NAME = "PerformanceMonitor.sas";
+    String SAS_LOG_NAME = "PerformanceMonitor.log";
 
     /**
      * Keys for the map used by getProperties and setProperties. Callers of setProperties are asked
      * to pass only extra keys, not these standard ones.
      */
-    public static final String KEY_CHARACTERISTIC_ALERT_CONDITION = "CharacteristicAlert"; 
-    public static final String KEY_CHARACTERISTIC_WARNING_CONDITION = "CharacteristicWarning"; 
-    public static final String KEY_STABILITY_ALERT_CONDITION = "StabilityAlert";
-    public static final String KEY_STABILITY_WARNING_CONDITION = "StabilityWarning";
-    public static final String KEY_ASSESSMENT_ALERT_CONDITION = "AssessmentAlert";
-    public static final String KEY_ASSESSMENT_WARNING_CONDITION = "AssessmentWarning";
-    public static final String KEY_INPUT_VARIABLE_NAMES = "InputVariableNames";
-    public static final String KEY_OUTPUT_VARIABLE_NAMES = "OutputVariableNames";
-    public static final String KEY_DATA_SOURCE = "DataSource";
-    public static final String KEY_DATA_COLLECTION_DATE = "DataCollectionDate";
-    public static final String KEY_DATE_LABEL = "DateLabel";
-    public static final String KEY_CLEAN_HISTORY = "CleanHistory";
-    public static final String KEY_RUN_SCORING = "RunScoring";
-    public static final String KEY_EMAIL_ADDRESSES = "EmailAddresses";
-    public static final String KEY_MODEL_UUID = "ModelUUID";
-    public static final String KEY_IS_HP_USED = "IsHPUsed";
-    public static final String KEY_SEED = "Seed";
-    public static final String KEY_SIZE = "Size";
+    String KEY_CHARACTERISTIC_ALERT_CONDITION = "CharacteristicAlert";
+    String KEY_CHARACTERISTIC_WARNING_CONDITION = "CharacteristicWarning";
+    String KEY_STABILITY_ALERT_CONDITION = "StabilityAlert";
+    String KEY_STABILITY_WARNING_CONDITION = "StabilityWarning";
+    String KEY_ASSESSMENT_ALERT_CONDITION = "AssessmentAlert";
+    String KEY_ASSESSMENT_WARNING_CONDITION = "AssessmentWarning";
+    String KEY_INPUT_VARIABLE_NAMES = "InputVariableNames";
+    String KEY_OUTPUT_VARIABLE_NAMES = "OutputVariableNames";
+    String KEY_DATA_SOURCE = "DataSource";
+    String KEY_DATA_COLLECTION_DATE = "DataCollectionDate";
+    String KEY_DATE_LABEL = "DateLabel";
+    String KEY_CLEAN_HISTORY = "CleanHistory";
+    String KEY_RUN_SCORING = "RunScoring";
+    String KEY_EMAIL_ADDRESSES = "EmailAddresses";
+    String KEY_MODEL_UUID = "ModelUUID";
+    String KEY_IS_HP_USED = "IsHPUsed";
+    String KEY_SEED = "Seed";
+    String KEY_SIZE = "Size";
     /**
      * Default values that go with KEY_SEED and KEY_SIZE. They are int constants, while map values
      * are typed as Object.
      */
-    public static final int DEFAULT_SEED = 12345;
-    public static final int DEFAULT_SIZE = 1000;
+    int DEFAULT_SEED = 12345;
+    int DEFAULT_SIZE = 1000;
 
 
     /**
@@ -95,20 +98,20 @@
     public void initializeConditionProperties() throws RemoteException, ServiceException;
     public String getDataSource() throws RemoteException, ServiceException;
     public void setDataSource(String dataSource) throws RemoteException, ServiceException;
-    public java.util.Date getDataCollectionDate() throws RemoteException, ServiceException;
-    public void setDataCollectionDate(java.util.Date date) throws RemoteException, ServiceException;
+    public Date getDataCollectionDate() throws RemoteException, ServiceException;
+    public void setDataCollectionDate(Date date) throws RemoteException, ServiceException;
     public String getDateLabel() throws RemoteException, ServiceException;
     public void setDateLabel(String label) throws RemoteException, ServiceException;
     public boolean getRunScoringFlag() throws RemoteException, ServiceException;
     public void setRunScoringFlag(boolean run) throws RemoteException, ServiceException;
-    public java.util.List<com.ralnoro.analytics.modelmanager.metadata.ContactVO> getContacts() throws RemoteException, ServiceException;
-    public void setContacts(java.util.List<com.ralnoro.analytics.modelmanager.metadata.ContactVO> contacts) throws RemoteException, ServiceException;
+    public List<ContactVO> getContacts() throws RemoteException, ServiceException;
+    public void setContacts(List<ContactVO> contacts) throws RemoteException, ServiceException;
     public String getModelUUID() throws RemoteException, ServiceException;
     public void setModelUUID(String uuid) throws RemoteException, ServiceException;
-    public java.util.List<String> getInputVariableNames() throws RemoteException, ServiceException;
-    public void setInputVariableNames(java.util.List<String> names) throws RemoteException, ServiceException;
-    public java.util.List<String> getOutputVariableNames() throws RemoteException, ServiceException;
-    public void setOutputVariableNames(java.util.List<String> names) throws RemoteException, ServiceException;
+    public List<String> getInputVariableNames() throws RemoteException, ServiceException;
+    public void setInputVariableNames(List<String> names) throws RemoteException, ServiceException;
+    public List<String> getOutputVariableNames() throws RemoteException, ServiceException;
+    public void setOutputVariableNames(List<String> names) throws RemoteException, ServiceException;
     public boolean isHPUsed() throws RemoteException, ServiceException;
     public void setIsHPUsed(boolean used) throws RemoteException, ServiceException;
 }
